Entries are added to a bucket through the list that getBucket returns, and this can happen while another thread is in getResourceClasses. Today such a lookup can fail with a ConcurrentModificationException, and two simultaneous adds can lose an entry. Adding to a bucket during a lookup should be safe. An add may briefly wait for a running lookup, but single-threaded results and ordering must stay the same.

The header comment says both methods synchronize on the registry, and that covers less than it seems to. getBucket creates a plain ArrayList, stores it in the map and returns that same list so that the caller can add to it. The add therefore happens after getBucket has returned and released the registry's lock. Meanwhile getResourceClasses steps through the same list with a for-each loop. The lock it holds means nothing to a thread that is only calling add on the list.

Suppose a bucket holds two entries that both handle the requested pair, one producing String and one producing StringBuilder. A lookup has just taken the first when another thread adds a third entry producing SpannableString. Under the present lines, once the loop sees that add, its next step throws ConcurrentModificationException and the lookup returns nothing. With the list guarded, the add waits until the loop is done, the lookup returns String and StringBuilder, and the next lookup returns all three. Two threads adding to an empty bucket at once are exposed as well: both can write to the first slot, and one entry disappears.

The lock has to live where the adds happen, which is the list itself. I wrap the new list with Collections.synchronizedList, so each add locks the list, and I have the loop in getResourceClasses hold that same list's lock for the whole walk. The wrapper does not protect iteration by itself, so both halves are needed. A CopyOnWriteArrayList would make the loop safe without a lock, but its iterators refuse remove and set, so a caller that edits the bucket through an iterator would start to fail. Returning a copy from getBucket is out too, because entries added by the caller must show up in later lookups.

Lock order stays simple: a lookup takes the registry first and then one list at a time, and a plain add takes only the list. A deadlock would need a caller that holds a list's lock while calling into the registry, which is unlikely but worth keeping in mind. The returned object is no longer an ArrayList, though the declared type is List, so only a cast would notice. A caller that iterates over the returned list now has to hold the list's lock to be safe, and the comment in getBucket should say so. The header comment should describe the second lock as well.

A test should have one thread adding entries to a bucket while another repeats getResourceClasses, and check that no lookup throws and that every added class appears once the adds are done. A second test with several threads adding to one bucket should check the final size. A single-threaded case should confirm that classes still come back without duplicates, in the order they were first found.

@@ -2,13 +2,15 @@
  * Keeps transcoder entries grouped into named buckets and records the bucket names in keys in
  * first-use order. getBucket hands out a bucket's list so callers can add entries.
  * getResourceClasses walks the buckets in that order to collect the resource classes that entries
- * can produce for a data and resource class pair. Both methods synchronize on the registry.
+ * can produce for a data and resource class pair. Both methods synchronize on the registry, and
+ * each bucket's list has a lock of its own, so entries can be added while a lookup is running.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,13 @@
         }
         entries = this.buckets.get(name);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Callers add to the list after this method has released the registry's lock, so the
+            // list has to guard itself.
+            entries = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             this.buckets.put(name, entries);
         }
         // The list stored in the map is returned itself, so entries the caller adds show up in
-        // later lookups.
+        // later lookups. A caller that iterates over it must synchronize on the list meanwhile.
         return entries;
     }
 
@@ -62,11 +66,14 @@
         for (String key : this.keys) {
             List<Entry<?, ?>> entries = this.buckets.get(key);
             if (entries != null) {
-                for (Entry<?, ?> entry : entries) {
-                    // The contains check keeps duplicates out of the result while preserving the
-                    // order in which classes were first found.
-                    if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
+                // Holding the list's own lock keeps other threads from adding entries mid-walk.
+                synchronized (entries) {
+                    for (Entry<?, ?> entry : entries) {
+                        // The contains check keeps duplicates out of the result while preserving
+                        // the order in which classes were first found.
+                        if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
+                            result.add((Class<R>) entry.resourceClass);
+                        }
                     }
                 }
             }
